VersionDialog lets callers assign text, noText and isChina after construction, but the dialog on screen ignores the new values and keeps the wording and banner it was built with. Assigning any of the three should update the existing dialog. A blank noText should bring back the no label that the layout defines, not leave the previous one. Construction must look and behave as it does today. Because assignment now touches views, it belongs on the main thread. Assigning isChina after the activity is destroyed must stay harmless and only store the value.

VersionDialog takes text, noText and isChina as public var constructor properties, so the class offers callers a setter for each of them. The only code that reads these three values is the init block of VersionView, which copies them into the TextViews and picks the banner once. After that, an assignment changes a field that nothing reads again, and the dialog goes on showing the old content without any sign that the assignment had no effect.

The other mutable properties do not share this problem. The no button's click listener reads noSingle and handle at the moment of the tap, so a value assigned after construction is honoured there. Two kinds of var sit side by side in one constructor, and only one kind works after the dialog exists. The cause is therefore the one-time copy in the view's init block.

Take a dialog built with text "Version 2 is ready", to which the caller then assigns "Version 3 is ready". Under the present lines, the getter returns "Version 3 is ready" while dlVersionText and dlVersionTextGone both still hold "Version 2 is ready". With the new setter, the field is stored first and showText then writes "Version 3 is ready" into both TextViews. Both have to be written, because the present code always gives them the same string and the layout probably relies on that for sizing.

The simplest remedy would be to turn the three properties into val, which would at least be honest. That would take away setters that other code may already call, and it would leave a caller no way to correct the wording except to build a second dialog. Since the class already promises assignment, I prefer to make the promise true. Adding a separate refresh method is weaker too, because a caller who forgets it ends up with exactly today's behaviour.

A custom setter cannot be attached to a property declared in the primary constructor, so the three become plain constructor parameters and are declared again in the class body under the same names and types. Parameter order and the default for noSingle stay the same, and the getters and setters keep their names. CloudSelectActivity constructs this class from Java with positional arguments, and that call still compiles and passes the same values.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and building a VersionView reads text, noText and isChina from the outer object. If those properties stood below the view, the view would see a null text and a false isChina. I put the three first, then versionView, then dialog, and leave a comment that gives the reason, because someone tidying the class could easily reorder them.

The setters need a reference to the view, which today exists only as an argument to setView. Keeping it in a private property solves that, and the builder receives the same instance. The view is now built slightly before the key listener is registered on the builder, but its construction reads only the three values and the activity, so this has no visible effect. Looking the widgets up through the dialog instead would depend on its content being installed already, whereas the view can always search its own children.

noText needs more than a repeated assignment. The present condition writes the label only when StringBox.isBlank returns false, which is right for a freshly inflated view because the layout's own label is still there. Suppose the dialog is built with noText "Later" and the caller then assigns null. If the setter merely repeated that condition, it would skip the write and "Later" would stay on screen. So the view records the label right after inflation, before anything overwrites it, and showNoText uses that recorded label for a blank value. For a dialog built with a null noText, this writes back the text the label already has, so the first display does not change.

For the banner, showTop keeps the present choice: dl_version_top when isChina is true and dl_version_top_en otherwise. A dialog built with isChina false loads the English image, and assigning true today leaves it there. With the setter, Glide starts a new load into the same ImageView and replaces the previous one. Nothing has to be cleared by hand, because Glide cancels an earlier request for the same target when a new one begins.

Glide does bring one risk that the text setters lack. Glide.with throws an IllegalArgumentException when the view belongs to a destroyed activity. Assigning isChina at that point is harmless today, as it only stores a Boolean, and a late callback could plausibly do it. The setter therefore stores the value in every case and starts the load only when ac.isDestroyed is false. Construction gets no such check, so building a dialog for a destroyed activity fails as it does now.

Another consequence is threading. Assigning text from a worker thread used to change a field and nothing else, while it now calls into a TextView, which Android expects to happen on the main thread. Posting the update from inside the setter would hide that, but it would also let the getter and the screen disagree for a while, and it is out of step with a class that works directly on its views. I accept the main-thread requirement as the normal rule for a dialog. Any existing assignment from a background thread still has to be checked for.

The three show functions cannot be private to VersionView, because Kotlin does not let an outer class call private members of its inner class. They carry default visibility, which adds a little to the surface of a nested view that callers have no reason to use. In return, the init block and the setters share one path, so the initial content and later content cannot drift apart.

A test should build the dialog, assign text and check both dlVersionText and dlVersionTextGone. It should then set noText from "Later" to "Skip", to null and to an empty string, expecting "Skip" first and the layout's label for any value StringBox.isBlank reports as blank. A third case should assign isChina on a destroyed activity and check that nothing is thrown and the getter returns the new value. Finally, a dialog built with a blank noText should still show the layout's label without any assignment.

@@ -3,6 +3,7 @@
  * buttons, and reports the choice to a Handler instead of an event bus. The dialog is created in a
  * property initializer with VersionView as its content and is shown from init. Yes sends a message
  * whose what is single; no sends noSingle only when it is nonzero. Both buttons then dismiss.
+ * Assigning text, noText or isChina later updates the dialog that is already built.
  */
 package com.belsato.hapseemate.ui.dialog
 
@@ -25,18 +26,44 @@
 
 class VersionDialog(
     val ac: AppCompatActivity,
-    var text: String,
-    var noText: String?,
-    var isChina: Boolean,
+    text: String,
+    noText: String?,
+    isChina: Boolean,
     var handle: Handler,
     var single: Int,
     var noSingle: Int = 0
 ) :
     DialogInterface.OnKeyListener {
+    // text, noText and isChina stand above versionView because building the view reads them.
+    var text: String = text
+        set(value) {
+            field = value
+            versionView.showText()
+        }
+
+    /**
+     * When blank, the no label shows the text the layout gives it.
+     */
+    var noText: String? = noText
+        set(value) {
+            field = value
+            versionView.showNoText()
+        }
+
+    var isChina: Boolean = isChina
+        set(value) {
+            field = value
+            // Glide throws when asked to load for a destroyed activity.
+            if (!ac.isDestroyed)
+                versionView.showTop()
+        }
+
+    private val versionView: VersionView = VersionView(ac)
+
     val dialog: AlertDialog = AlertDialog.Builder(ac, R.style.ThemeDialogCustom1).apply {
         setOnKeyListener(this@VersionDialog)
         setCancelable(false)
-        setView(VersionView(ac))
+        setView(versionView)
     }.create().apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -81,6 +108,9 @@
     }
 
     inner class VersionView(context: Context) : RelativeLayout(context) {
+        // The no label as the layout sets it, kept so that a blank noText can bring it back.
+        private val layoutNoText: CharSequence
+
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_version, this)
             layoutParams = LayoutParams(
@@ -88,19 +118,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setBackgroundColor(Color.TRANSPARENT)
-            findViewById<TextView>(R.id.dlVersionTextGone).text = text
-            findViewById<TextView>(R.id.dlVersionText).text = text
-            // When StringBox.isBlank reports noText as blank, the no label keeps whatever text the
-            // layout gives it.
-            if (!StringBox.isBlank(noText))
-                findViewById<TextView>(R.id.dlVersionNoText).text = noText
-            // isChina picks which of the two top banner images Glide loads into dlVersionTop.
-            if (isChina)
-                Glide.with(this@VersionView).load(R.mipmap.dl_version_top)
-                    .into(findViewById<ImageView>(R.id.dlVersionTop))
-            else
-                Glide.with(this@VersionView).load(R.mipmap.dl_version_top_en)
-                    .into(findViewById<ImageView>(R.id.dlVersionTop))
+            layoutNoText = findViewById<TextView>(R.id.dlVersionNoText).text
+            showText()
+            showNoText()
+            showTop()
 
             findViewById<ImageView>(R.id.dlVersionYes).setOnClickListener {
                 // obtainMessage(single) builds a message with what set to single, and sendMessage
@@ -118,5 +139,30 @@
                 dismiss()
             }
         }
+
+        fun showText() {
+            findViewById<TextView>(R.id.dlVersionTextGone).text = text
+            findViewById<TextView>(R.id.dlVersionText).text = text
+        }
+
+        /**
+         * Uses the layout's own label when StringBox.isBlank reports noText as blank.
+         */
+        fun showNoText() {
+            findViewById<TextView>(R.id.dlVersionNoText).text =
+                if (StringBox.isBlank(noText)) layoutNoText else noText
+        }
+
+        /**
+         * isChina picks which of the two top banner images Glide loads into dlVersionTop.
+         */
+        fun showTop() {
+            if (isChina)
+                Glide.with(this@VersionView).load(R.mipmap.dl_version_top)
+                    .into(findViewById<ImageView>(R.id.dlVersionTop))
+            else
+                Glide.with(this@VersionView).load(R.mipmap.dl_version_top_en)
+                    .into(findViewById<ImageView>(R.id.dlVersionTop))
+        }
     }
 }
